City search results depend on the order in which the view and the results arrive, and on the kind of list the results come in. If the fragment's view is created a second time, the new list stays blank, even after further searches. Cities delivered before the first view exists crash the fragment. A second search also empties the list object delivered by the first, or crashes if that list is read-only. The latest cities should appear in whichever view is current, whenever they arrive, and delivered lists should stay untouched. Tapping a city must work as before.

The trouble sits in `onCitiesLoaded`, which does two jobs that belong to different moments. On the first result it builds the `ArrayAdapter` and assigns it to `list.adapter`. On every later result it only swaps the rows of the existing adapter. The switch between the two is `::adapter.isInitialized`, and that flag belongs to the fragment instance, whereas `list` belongs to a view. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack.

In that case `onViewCreated` assigns a fresh `ListView` to `list`, sets the divider and the click listener, and leaves its adapter unset. The next call to `onCitiesLoaded` finds `adapter` initialized, takes the else branch, and updates an adapter that only the old `ListView` ever received. The user types, results arrive, and the screen stays empty. The rows found before the view was recreated are missing from the new view as well.

The opposite order fails too. The request is launched on the fragment's `lifecycleScope`, which is not bound to the view, so nothing in the launch itself guarantees that a view exists when the cities arrive. If the first result comes before `onViewCreated`, the assignment to `list.adapter` reads the lateinit `list` and throws `UninitializedPropertyAccessException`. Whether the present host ever searches that early still has to be checked, but the fragment need not depend on it.

The third fault is about who owns the rows. The three-argument `ArrayAdapter` constructor used here keeps the `List` it is given as its backing storage. The later `adapter.clear()` therefore clears the very list that the task delivered first. The parameter is typed `List<ModelCity>`, so the caller promises nothing about mutability, and the adapter modifies it all the same.

Two examples show this. Suppose the first search matches nothing and delivers `emptyList()`, and the second delivers Bonn and Berlin. Under the present lines the second call runs `clear()` on Kotlin's read-only empty list, which throws `UnsupportedOperationException`. Now suppose the task reuses one `ArrayList` and delivers it twice, the second time holding Bonn and Berlin. `clear()` empties that same object, `addAll(cities)` then adds nothing, and the list shows zero rows instead of two.

All three faults go away if the fragment holds the latest result itself and each view gets its own adapter. I keep the cities in a private `loadedCities` property, which starts empty. `onViewCreated` creates an adapter with the two-argument constructor, so that the adapter has its own internal `ArrayList`, fills it from `loadedCities` and attaches it to the new `list`. `onCitiesLoaded` stores the result and refreshes the adapter if there is one. In the first example the second call then clears the adapter's own storage and shows Bonn and Berlin. If the view is recreated after that, the new list starts with the same two rows.

The stored value has to be a copy, so I use `cities.toList()`. With only a reference, a task that refills its own list between two views would change what the next view shows, without any call to `onCitiesLoaded`. Copying also keeps the reused-list case correct: `loadedCities` and the adapter's storage are both separate from the delivered object, so clearing the adapter cannot empty the rows about to be inserted, and the caller's list is never modified.

A smaller fix would be to leave the construction in `onCitiesLoaded` and reattach the adapter in `onViewCreated` if it is already initialized. That cures the blank second view, but not the early result, and it keeps an adapter built with the activity that was current at the first result. Launching on the view's lifecycle scope instead would cancel a search whenever the view goes away, and it would fail outright for a search started before the view exists. Holding the result and binding it per view is barely longer and covers every order.

A result can also arrive after one view is destroyed and before the next is created. `adapter` is then still the old view's adapter, and refreshing it is harmless because nothing displays it any more. The cities are in `loadedCities` as well, so the next `onViewCreated` picks them up. Before the first view, `adapter` is uninitialized, and the `isInitialized` check skips the refresh instead of failing. An empty result still clears the rows, as a search without matches should.

`list` and `adapter` keep their names and types, since other classes may use them. What differs for such a class is that `adapter` is set as soon as the view is created, and that a recreated view brings a new instance, so a reference should not be held across views. `onItemClick` still reads `adapter.getItem(position)`, and the position matches because the adapter is the one attached to the current list. The comments that say results must wait for `onViewCreated`, and that `onCitiesLoaded` sets the adapter, would become false, so they need new wording.

A test should deliver cities before the view is created and expect them in the list afterwards. It should then recreate the view on the same fragment instance, expect the same rows, and deliver a different result to see those rows replaced. Two more cases pin down ownership: `emptyList()` followed by two cities must show two rows, and a mutable list delivered twice must keep its contents and show them both times. A click on a row in the recreated view should still return the right city.

@@ -2,9 +2,10 @@
  * Runs a city search for a typed query and the last known location, shows the found cities in the
  * fragment's list, and returns the tapped city to the hosting activity as its result. search
  * forwards to startCityPrediction, which reuses one CityPredictionTask and runs its fetchCities on
- * the lifecycle scope; the task reports back through onCitiesLoaded, which fills the list.
- * onViewCreated has to run before any results arrive, because onCitiesLoaded writes to the
- * lateinit list.
+ * the lifecycle scope; the task reports back through onCitiesLoaded, which keeps the cities and
+ * refreshes the rows.
+ * Results and views may come in any order: onViewCreated gives every new view its own adapter and
+ * fills it with the cities loaded last, so results that arrive without a view are shown later.
  */
 package citysearch
 
@@ -34,7 +35,16 @@
 
 
     lateinit var list: ListView
+
+    /** Belongs to the current [list]; onViewCreated replaces it whenever the view is recreated. */
     lateinit var adapter: ArrayAdapter<ModelCity>
+
+    /**
+     * The cities of the latest result, kept apart from the view so that they outlive it. Always a
+     * copy, never the list that the task delivered.
+     */
+    private var loadedCities: List<ModelCity> = emptyList()
+
     lateinit var cityPredictionTask: CityPredictionTask
 
     fun startCityPrediction(
@@ -60,7 +70,8 @@
         cityPredictionTask.longitude = loc?.longitude
         cityPredictionTask.query = input
 
-        // The prediction coroutine is started directly on the fragment's lifecycle scope
+        // The prediction coroutine is started directly on the fragment's lifecycle scope. That
+        // scope is not bound to the view, so the cities may arrive while there is no view.
         cityPredictionTask.request = lifecycleScope.launch(
             context = AsyncDefaults.context + Dispatchers.Main.immediate,
             block = { cityPredictionTask.fetchCities() }
@@ -71,8 +82,9 @@
     fun search(query: String?) = startCityPrediction(query)
 
     /**
-     * A click can only come after onCitiesLoaded has set an adapter, because the list shows no
-     * rows before then.
+     * A click can only come after onCitiesLoaded has delivered cities, because the list shows no
+     * rows before then. The adapter is always the one attached to the current list, so the
+     * position fits its rows.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
         val city = adapter.getItem(position)
@@ -90,21 +102,31 @@
         list = view as ListView
         list.divider = null
         list.onItemClickListener = this
+
+        // Without a list argument the adapter creates its own storage, which it may clear and
+        // refill freely.
+        adapter = ArrayAdapter<ModelCity>(
+            this.activity!!,
+            R.layout.listfragment_searchhabitation_row
+        )
+        // Shows what was found before this view existed, if anything.
+        showLoadedCities()
+        list.adapter = adapter
     }
 
     override fun onCitiesLoaded(cities: List<ModelCity>) {
-        // The first result creates the adapter and attaches it to the list. Later results replace
-        // its rows in place.
-        if (!::adapter.isInitialized) {
-            adapter = ArrayAdapter(
-                this.activity!!,
-                R.layout.listfragment_searchhabitation_row,
-                cities
-            )
-            list.adapter = adapter
-        } else {
-            adapter.clear()
-            adapter.addAll(cities)
+        // Copied, because the caller may go on using or refilling its own list.
+        loadedCities = cities.toList()
+
+        // Before the first view there is no adapter yet; onViewCreated shows the cities then.
+        if (::adapter.isInitialized) {
+            showLoadedCities()
         }
     }
+
+    /** Replaces the rows of the current adapter with the cities loaded last. */
+    private fun showLoadedCities() {
+        adapter.clear()
+        adapter.addAll(loadedCities)
+    }
 }
